Today a single broken schedule in a bus-schedule reply throws away the whole answer. If one entry in "data" lacks a departure time, has no "buses" array, or has a bus leg without a phone number, the parser throws and the caller gets nothing, even though every other schedule was fine. I want an opt-in lenient mode in which such broken schedule entries are left out and the well-formed ones are still returned. The current strict behaviour must stay the default so that existing callers see no difference. A reply without the response key or the "data" array should still fail in both modes.

The parser walks the "data" array and reads every field with the throwing accessors: getJSONObject for each entry, getString for the two overall times and the six bus-leg fields, and getJSONArray for "buses". The file already calls out the consequence in a comment: a schedule with no "buses" key fails the whole parse rather than just that entry. The same is true of every other field. One malformed entry anywhere in the reply aborts the loop, and the list built so far is lost with the exception. The caller then learns nothing about the schedules that were perfectly readable.

I want a way to ask for the readable ones. Changing the default is not an option. The header comment promises that any missing key or wrong type throws, and the one known caller builds the parser with the no-argument constructor and passes the result straight to onSuccess. It probably relies on the exception path for its failure handling. So I keep the behaviour strict by default and add a second constructor taking a boolean, stored in a final field skipMalformedEntries. The no-argument constructor delegates with false, so the existing call still compiles and behaves exactly as now.

What counts as one entry matters. Wrapping the whole loop body in a single try would be the tidiest, but it means reindenting thirty lines for no gain. Instead I put one try around the parts of a schedule that can fail before its bus legs are read: fetching the entry object, the two times and the "buses" array. A second try sits around each bus leg. Both catch blocks rethrow unless skipping is enabled. The first one then continues with the next schedule. The second one needs to drop the whole schedule, not just the leg, so the outer loop gets a label and the catch does a labelled continue.

I prefer dropping the whole schedule over dropping just the broken leg. A journey shown with one connection silently missing would mislead a rider more than a journey that is not shown at all. For the same reason I do not use optJSONArray to turn a missing "buses" key into an empty list. In this file an empty list means a schedule that really lists no buses, and a missing key is a broken entry. Skipping happens only at the entry level. The response key and the "data" array are still read with the throwing accessors outside any try, so a reply without them throws in both modes, as the task asks.

There are a few details to check. The variable `schedule` is declared before the loop without an initializer and is now assigned inside the try. Java still treats it as definitely assigned after the try, because the catch either throws or continues. The `buses` array is declared just before the try and assigned at its end, so it is also safe to use afterwards. The fresh busesModelList is still created per schedule after the try, so a skipped schedule never leaks buses into the next one, and the comment about that stays true. The two catch blocks both name their exception `e`, but they are separate scopes.

Comments need mending. The file header says any missing key or wrong type throws, which now holds only by default. The method javadoc should say that in lenient mode the result can be shorter than "data", while the response key and "data" array remain required. The old comment on getJSONArray moves into the try and gets the qualification that it fails the whole parse only when entries are not skipped.

Here is an example. Take a success reply whose "data" holds two entries. The first has t_arrival_time "10:30", t_departure_time "09:00" and one complete bus leg. The second has t_arrival_time "11:00" but no t_departure_time. Today getString throws on the second entry and the caller gets no list. The strict default does the same. A lenient parser returns a list of size 1, whose model holds a bus list of size 1. If instead the second entry had its times but a bus leg missing "phone_no", the lenient parser again returns only the first schedule.

A test should pin down several things. The no-argument parser must still throw JSONException for each of these shapes. The lenient parser must drop exactly the broken entries while keeping their order. An entry with an empty "buses" array must still come back with an empty list in both modes. Both modes must still throw when the response key or "data" is missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a bus-schedule JSON reply into a list of BusScheduleModel objects. Each schedule entry in
  * the "data" array becomes one model holding its overall arrival and departure times. Its nested
- * "buses" array becomes a list of BusesModel objects, one per bus leg. Any missing key or wrong
- * type throws JSONException out to the caller.
+ * "buses" array becomes a list of BusesModel objects, one per bus leg. By default any missing key
+ * or wrong type throws JSONException out to the caller. A parser built to skip malformed entries
+ * instead leaves out each schedule whose own fields or bus legs are broken and keeps the rest.
  */
 package com.talmelia.myarena.webservices.busscheduleservice;
 
@@ -18,10 +19,27 @@
 
 public class BusScheduleParser {
 
+    private final boolean skipMalformedEntries;
+
+    /** Strict parser: any malformed schedule entry or bus leg fails the whole parse. */
+    public BusScheduleParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, a schedule entry with a missing key or wrong type,
+     *            in itself or in any of its bus legs, is left out instead of throwing JSONException
+     */
+    public BusScheduleParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
     /**
      * Returns an empty list, never null, when the reply does not carry the success code. For
      * example, a "data" array of two schedules, where the first lists three buses and the second
-     * lists none, gives two models holding lists of sizes 3 and 0.
+     * lists none, gives two models holding lists of sizes 3 and 0. When malformed entries are
+     * skipped, the response key and the "data" array are still required; only broken schedule
+     * entries drop out, so the list can be shorter than "data".
      */
     public ArrayList<BusScheduleModel> getBusSchedule(JSONObject result) throws JSONException {
         String ResponseCode;
@@ -35,29 +53,47 @@
             int dataCount = data.length();
             if (dataCount > 0) {
                 JSONObject schedule;
+                scheduleLoop:
                 for (int i = 0; i < dataCount; i++) {
-                    schedule = data.getJSONObject(i);
                     BusScheduleModel busScheduleModel = new BusScheduleModel();
-                    busScheduleModel.setTotalArrivalTime(schedule.getString("t_arrival_time"));
-                    busScheduleModel.setTotalDepartureTime(schedule.getString("t_departure_time"));
+                    JSONArray buses;
+                    try {
+                        schedule = data.getJSONObject(i);
+                        busScheduleModel.setTotalArrivalTime(schedule.getString("t_arrival_time"));
+                        busScheduleModel.setTotalDepartureTime(schedule.getString("t_departure_time"));
+                        // getJSONArray throws if a schedule has no "buses" key. Unless malformed
+                        // entries are skipped, that fails the whole parse, not just this entry.
+                        buses = schedule.getJSONArray("buses");
+                    } catch (JSONException e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     // A fresh list is built for each schedule, so buses never carry over between
                     // entries.
                     ArrayList<BusesModel> busesModelList = new ArrayList<BusesModel>();
-                    // getJSONArray throws if a schedule has no "buses" key, which fails the whole
-                    // parse rather than just that entry.
-                    JSONArray buses = schedule.getJSONArray("buses");
                     int busesCount = buses.length();
                     if (busesCount > 0) {
                         JSONObject bus;
                         for (int j = 0; j < busesCount; j++) {
-                            bus = buses.getJSONObject(j);
                             BusesModel busesModel = new BusesModel();
-                            busesModel.setBoardingStops(bus.getString("boarding_stop"));
-                            busesModel.setBusArrivalTime(bus.getString("b_arrival_time"));
-                            busesModel.setBusDepartureTime(bus.getString("b_departure_time"));
-                            busesModel.setBusName(bus.getString("bus_name"));
-                            busesModel.setDestinationStops(bus.getString("destination_stop"));
-                            busesModel.setPhoneNumber(bus.getString("phone_no"));
+                            try {
+                                bus = buses.getJSONObject(j);
+                                busesModel.setBoardingStops(bus.getString("boarding_stop"));
+                                busesModel.setBusArrivalTime(bus.getString("b_arrival_time"));
+                                busesModel.setBusDepartureTime(bus.getString("b_departure_time"));
+                                busesModel.setBusName(bus.getString("bus_name"));
+                                busesModel.setDestinationStops(bus.getString("destination_stop"));
+                                busesModel.setPhoneNumber(bus.getString("phone_no"));
+                            } catch (JSONException e) {
+                                // One broken leg makes the whole journey unreliable, so the
+                                // schedule is dropped rather than returned with a gap.
+                                if (!skipMalformedEntries) {
+                                    throw e;
+                                }
+                                continue scheduleLoop;
+                            }
                             busesModelList.add(busesModel);
                         }
                     }
